The signal strength lines in the cell report are hard to read and cannot be compared across technologies. An LTE cell gets three lines labelled with Java method calls, while WCDMA, GSM and CDMA cells get whatever text the platform's strength object prints. A missing dBm reading on LTE appears as a huge positive number. Please give every cell one plain line, worded alike for all four technologies, with dBm, ASU and the level plus a word for how good it is, and say when dBm is unknown. The log tag must stay the same.

What this code produces is text for a person reading the log, and today that text comes in two unrelated shapes. The WCDMA, GSM and CDMA branches each append the strength object's toString to a label that is the Java variable name. The LTE branch writes three separate lines whose labels are method calls, such as cellSignalStrengthLte.getDbm(), followed by a tab. The comment in the LTE branch admits the difference but gives no reason for it.

The cause is simply that each branch words its own output. The toString text belongs to the platform, so its fields and their order can differ between technologies and between Android releases. Comparing a GSM cell with an LTE cell means knowing both formats. Every branch also calls getDbm() once and throws the result away, which contributes nothing to the log, so those calls can go once the reading is really used in the message.

All four strength classes extend CellSignalStrength, which declares getDbm, getAsuLevel and getLevel. That lets me put the wording in one private method, describeSignal, that takes a technology name and the strength, and have each branch log its result. The alternative that the code itself suggests is to copy the LTE branch's three lines into the others. That would make the branches agree, but it would triple the lines for those cells, keep the method-call labels, and leave four copies of the wording to drift apart again. Moving LTE to toString would be shorter still, but it gives up control of the text altogether.

Take an LTE cell with dBm -95, ASU 45 and level 3. At present it gives three lines, ending in 45, -95 and 3, each behind its method name. With the new wording it gives one line: LTE signal: -95 dBm, ASU 45, level 3 (good). A GSM cell reporting -71 dBm, ASU 21 and level 4 reads GSM signal: -71 dBm, ASU 21, level 4 (great), so the two can be compared at a glance.

The case that misleads most is a missing reading. The platform marks an unavailable dBm value with Integer.MAX_VALUE, and the LTE branch prints it as it comes, so the log shows 2147483647 as though it were a measurement. If ASU is 99 and level is 0 in that situation, the new line is LTE signal: unknown dBm, ASU 99, level 0 (none or unknown). I compare with Integer.MAX_VALUE directly because the named constant for it arrived in a later API level than some this method still caters for. ASU stays a bare number, because its unknown marker differs by technology and guessing at it in shared code could hide a real value.

The level is a platform scale from 0 to 4, and a bare 2 tells a reader little without the scale to hand. A small switch in describeLevel adds poor, moderate, good or great for 1 to 4, and none or unknown for anything else. The number is always printed beside the word, so an unexpected value would still be visible in the log.

There is a cost for anyone who reads these lines by machine: the old labels disappear, LTE drops from three strength lines to one, and technology-specific fields that toString carried for the other three are no longer in the strength line. The cell object's own text probably carries those details and is probably logged in the same loop, which should be checked. It also needs checking that nothing filters on the old labels. The tag SDK_PnasNetworkInfo stays, so filtering by tag keeps working. Both startReport and the direct logCellSignals call in NetworkStateLogHandler compile as before, since no signature changes.

A test should pin the exact text for one ordinary reading per technology, checking that only the leading name differs. It should also cover a dBm of Integer.MAX_VALUE, which must read unknown, and each level from 0 to 4. The API check ahead of the WCDMA reading stays as it is, so entries skipped there still produce no strength line.

@@ -18,6 +18,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -91,6 +92,36 @@
         }
     }
 
+    /**
+     * Builds the line logged for one cell, worded alike for every technology: dBm, ASU, level.
+     * The platform reports a missing dBm reading as Integer.MAX_VALUE, which is written as
+     * "unknown" so that it is not taken for a measurement.
+     */
+    private static String describeSignal(String technology, CellSignalStrength strength) {
+        int dbm = strength.getDbm();
+        int level = strength.getLevel();
+        return technology + " signal: "
+                + (dbm == Integer.MAX_VALUE ? "unknown" : String.valueOf(dbm)) + " dBm"
+                + ", ASU " + strength.getAsuLevel()
+                + ", level " + level + " (" + describeLevel(level) + ")";
+    }
+
+    /** Names the platform's signal level, which runs from 0 to 4. */
+    private static String describeLevel(int level) {
+        switch (level) {
+            case 1:
+                return "poor";
+            case 2:
+                return "moderate";
+            case 3:
+                return "good";
+            case 4:
+                return "great";
+            default:
+                return "none or unknown";
+        }
+    }
+
     public final void logCellSignals() {
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,30 +148,22 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
                         continue;
                     cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                    cellSignalStrengthWcdma.getDbm();
-                    Logger.debug("SDK_PnasNetworkInfo", "cellSignalStrengthWcdma " + cellSignalStrengthWcdma.toString());
+                    Logger.debug("SDK_PnasNetworkInfo", describeSignal("WCDMA", cellSignalStrengthWcdma));
                 }
                 // 2G
                 else if (cellInfo instanceof CellInfoGsm) {
                     cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                    cellSignalStrengthGsm.getDbm();
-                    Logger.debug("SDK_PnasNetworkInfo", "cellSignalStrengthGsm " + cellSignalStrengthGsm.toString());
+                    Logger.debug("SDK_PnasNetworkInfo", describeSignal("GSM", cellSignalStrengthGsm));
                 }
                 // 4G
                 else if (cellInfo instanceof CellInfoLte) {
                     CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                    cellSignalStrengthLte.getDbm();
-                    // LTE logs ASU, dBm and level as separate lines, while the other types log the
-                    // strength object's toString.
-                    Logger.debug("SDK_PnasNetworkInfo", "cellSignalStrengthLte.getAsuLevel()\t" + cellSignalStrengthLte.getAsuLevel());
-                    Logger.debug("SDK_PnasNetworkInfo", "cellSignalStrengthLte.getDbm()\t " + cellSignalStrengthLte.getDbm());
-                    Logger.debug("SDK_PnasNetworkInfo", "cellSignalStrengthLte.getLevel()\t " + cellSignalStrengthLte.getLevel());
+                    Logger.debug("SDK_PnasNetworkInfo", describeSignal("LTE", cellSignalStrengthLte));
                 }
                 // CDMA
                 else if (cellInfo instanceof CellInfoCdma) {
                     CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                    cellSignalStrengthCdma.getDbm();
-                    Logger.debug("SDK_PnasNetworkInfo", "cellSignalStrengthCdma " + cellSignalStrengthCdma.toString());
+                    Logger.debug("SDK_PnasNetworkInfo", describeSignal("CDMA", cellSignalStrengthCdma));
                 }
             }
         }
